The search screen often flashes "no result" while results are still on their way. Only types that have already answered are counted when deciding that nothing was found. So on a fresh search, the first backend that comes back empty shows the no-result view even though other backends are still working. Message search has the same problem across sessions: the first empty session decides the outcome. A device search that answers with nothing keeps its old state instead of counting as empty. The no-result view should appear only once every queried source has really come back empty.

The fragment decides between the welcome panel, the result pager and the no-result view through resultStates, a map from SearchType to a Boolean. startSearch calls resetResultStates, which walks the existing entries and sets each value to null. A type only gets a key the first time one of its callbacks calls updateResultVisibility. allResultsEmpty returns false when any value is null or true, and true otherwise, including for an empty map.

The weak spot is that a type with no key simply does not exist for allResultsEmpty. Take the first search after the fragment opens, with searchTypes holding SEARCH_USER, SEARCH_DISCUSSION and SEARCH_APP and no remote employee search. Suppose discussions answer first with an empty list. updateResultVisibility puts DISCUSSION=false into an otherwise empty map, and allResultsEmpty sees only that false entry and returns true. The no-result view becomes visible and the pager is hidden. A moment later users answer with three items, and the pager comes back. The user sees a "nothing found" flash that was never true. On later searches the keys survive as nulls, so the effect mostly hits the first search. It also hits any type whose earlier answers never arrived.

The message search makes this worse from the inside. The task sends one searchMessages request per session and calls updateResultVisibility(SEARCH_MESSAGES, result) on every answer, with result being the running total. With three sessions, the first empty answer stores MESSAGES=false. If everything else is empty or unregistered, the no-result view shows before the other two sessions have answered.

The device search has the opposite defect. A null answer returns before anything is recorded, so SEARCH_DEVICE keeps whatever value it had. Once the fix makes pending types count, a null there would block the no-result view for the whole search. It has to be treated as an answered, empty result. The same applies to the local employee search: when ErrorHandler.handleCommonError takes the error, no fallback runs and SEARCH_USER would never be answered.

I could keep resetResultStates and fill in missing keys lazily, but the cleaner model is to register every type the task actually queries. When SearchTask.run starts, each of those types is marked pending, and allResultsEmpty then sees the whole picture. I prefer registering in run over registering in startSearch. run is where the requests go out, and only the six types it knows how to query should be waited on. If SearchType has other members that arrive through the arguments, they would never be answered and would otherwise block the no-result view forever. So I'll add a static array of the six queried types. run walks that array, checks containsType for each, and marks matches pending through a small helper that replaces resetResultStates. That private method has no other users and would be meaningless after the change.

startSearch then simply clears the map instead of nulling values. Between startSearch and the delayed run the map is empty, which is harmless: every callback that could arrive in that window carries an older id and is dropped by the existing id checks, so updateResultVisibility is not reached. The empty-keyword path also clears and then shows the welcome panel through resetSearch as before. Clearing rather than nulling also means the comment on resultStates about keys being added on first answer is no longer true, so that doc needs rewriting, as do the docs of allResultsEmpty and updateResultVisibility, which talk about "recorded" types.

For messages, I'll keep a one-element int array counting the sessions still to answer the current search. I'll also move the id check to the top of the callback, so stale answers neither build items nor touch the counter. A current answer decrements the counter, adds its items and appends them to result. It then reports to updateResultVisibility only when result is non-empty or the counter has reached zero. A non-empty total still shows the pager as soon as it exists, exactly as now. An empty total is only recorded after the last session. If getSessions returns an empty list, no callback will ever come, so the type is recorded as empty straight away. The counter is safe only if these callbacks arrive on one thread. The existing code already mutates the shared result list from them, so they are probably delivered on the main thread, and I'll rely on the same assumption.

For the device search, I'll check the id first, written as SearchFragment.this.searchId.equals(id) so a null id cannot throw. A null answer then records an empty list without adding results. The current order returns on null before looking at the id, so stale null answers still do nothing.

For the employee failure path, when the common handler takes the error I'll record SEARCH_USER as empty, but only if the task's own id is still the current one. onFailure receives no id, so the comparison uses SearchTask.this.searchId against SearchFragment.this.searchId. An unhandled error still goes to searchEmployeesFallback unchanged.

One case needs checking rather than fixing here. With remote employee search enabled, SEARCH_USER is settled only when the ContactSearchManager callback arrives. If that manager never calls back on a failed request, the user type stays pending and the no-result view will not appear for that search. It probably reports through the same callback, but that needs confirming. The discussion, app and Bing callbacks are assumed to answer once per request, which is what their current handling implies.

Replaying the first example under the new lines: run registers USER, DISCUSSION and APP as null. The empty discussion answer sets DISCUSSION=false. allResultsEmpty meets USER=null and returns false, so nothing changes and the welcome panel stays. Users then answer with three items and the pager shows. If the app search had been the one returning items instead, the result is the same. If all three answer empty, the third empty answer finds every value false and the no-result view appears once.

For messages with three sessions, where the first two answer empty and the third returns two items: today the first empty answer can trigger the no-result view. Under the new lines the counter goes 3, 2, 1 with nothing recorded. At 0, result holds two items, MESSAGES becomes true and the pager shows. If the third session is also empty, MESSAGES becomes false only then.

Tests should pin down several things. An empty first answer must not show the no-result view while another queried type is pending. Every queried type answering empty must show it. Messages must stay pending until the last session answers or an item arrives. An empty session list must count as empty immediately. A null device answer must count as empty for the current id and be ignored for a stale one. A handled employee failure must settle the user type, while an unhandled one still reaches the fallback.

@@ -77,6 +77,14 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Types the search task knows how to query; each one the arguments contain is registered as
+     * pending before its request is sent.
+     */
+    private static final SearchType[] QUERIED_TYPES = {
+            SEARCH_USER, SEARCH_DISCUSSION, SEARCH_APP, SEARCH_MESSAGES, SEARCH_BING, SEARCH_DEVICE
+    };
+
 
     /**
      * Arguments parcel read in parseArguments; when it is absent every field derived from it keeps
@@ -145,9 +153,10 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Per-type outcome of the current search: null means reset and not yet answered, true means
-     * items arrived, false means an empty answer. A key is added on its type's first answer, and
-     * later resets only clear the values.
+     * Per-type outcome of the current search: null means queried and not yet answered, true means
+     * items arrived, false means an empty or failed answer. The map is cleared when a search
+     * starts, and the running task registers every type it queries as null before sending its
+     * request, so types of an earlier search never linger and unanswered types always count.
      */
     private Map<SearchType, Boolean> resultStates = new HashMap<>();
 
@@ -416,9 +425,9 @@
     private void startSearch(String keyword) {
         searchId = UUID.randomUUID().toString();
         searching = true;
-        // Marks every recorded outcome as pending, so only answers to the new search decide
-        // visibility.
-        resetResultStates();
+        // Forgets every outcome of the previous search; the task registers the types it queries
+        // as pending when it runs, so only answers to the new search decide visibility.
+        resultStates.clear();
 
         // Empty text shows the welcome panel instead of posting a task.
         if (StringUtils.isEmpty(keyword)) {
@@ -465,18 +474,16 @@
     }
 
     /**
-     * Keeps every key but sets its value to null.
-     */
-    private void resetResultStates() {
-        for (Map.Entry<SearchType, Boolean> entry : resultStates.entrySet()) {
-            entry.setValue(null);
-        }
-    }
-
-    /**
-     * True only when every recorded type answered empty; a pending (null) or non-empty type makes
-     * it false. Types that never answered are not in the map and do not count, and an empty map
-     * yields true.
+     * Registers the type as queried by the current search and not yet answered.
+     */
+    private void markPending(SearchType type) {
+        resultStates.put(type, null);
+    }
+
+    /**
+     * True only when every type queried by the current search answered empty; a pending (null) or
+     * non-empty type makes it false. An empty map yields true, which only happens before the task
+     * has registered any type.
      */
     private boolean allResultsEmpty() {
         for (Boolean entry : resultStates.values()) {
@@ -488,8 +495,8 @@
     }
 
     /**
-     * Records the type's outcome, then acts in one of three ways. An empty answer while all
-     * recorded types are empty shows the no-result view. A non-empty answer shows the result
+     * Records the type's outcome, then acts in one of three ways. An empty answer while every
+     * queried type has answered empty shows the no-result view. A non-empty answer shows the result
      * pager. An empty answer while another type is pending or non-empty changes nothing. Example:
      * users answer with 3 items and the pager shows; discussions then answer empty, users is still
      * true, so the pager stays.
@@ -598,6 +605,14 @@
             resultAdapter.clearItems();
             resultAdapter.setKey(keyword);
 
+            // Every type queried below starts out pending, so an early empty answer from one
+            // backend cannot show the no-result view while another backend is still working.
+            for (SearchType type : QUERIED_TYPES) {
+                if (containsType(type)) {
+                    markPending(type);
+                }
+            }
+
             if (containsType(SEARCH_USER)) {
                 searchEmployees();
             }
@@ -624,11 +639,18 @@
 
                 // Sends one message query per session. Each answer is added to the adapter as it
                 // arrives, and result accumulates across sessions, so visibility reflects the
-                // running total rather than the last session's answer. Items are built before the
-                // id check, so stale answers are built and then discarded.
+                // running total rather than the last session's answer. The type stays pending
+                // until some session returns items or every session has answered, so an empty
+                // first session cannot show the no-result view. Stale answers are dropped before
+                // any items are built.
                 List<Session> sessions = SessionManager.getSessions();
 
                 List<ShowListItem> result = new ArrayList<>();
+                // Sessions that have not yet answered the current search.
+                int[] remaining = {sessions.size()};
+                if (sessions.isEmpty()) {
+                    updateResultVisibility(SEARCH_MESSAGES, result);
+                }
                 for (Session session : sessions) {
                     ChatDataManager.getInstance().searchMessages(
                             AtworkApplication.appContext,
@@ -636,6 +658,9 @@
                             keyword,
                             session.identifier,
                             (msgId, messageList) -> {
+                                if (!msgId.equals(SearchFragment.this.searchId)) {
+                                    return;
+                                }
                                 List<ShowListItem> args = new ArrayList<>();
                                 for (ChatMessage msg : messageList) {
                                     SearchMessageItem item = new SearchMessageItem();
@@ -644,9 +669,10 @@
                                     item.msgId = msg.deliveryId;
                                     args.add(item);
                                 }
-                                if (msgId.equals(SearchFragment.this.searchId)) {
-                                    addResults(SEARCH_MESSAGES, args);
-                                    result.addAll(args);
+                                remaining[0]--;
+                                addResults(SEARCH_MESSAGES, args);
+                                result.addAll(args);
+                                if (!result.isEmpty() || remaining[0] <= 0) {
                                     updateResultVisibility(SEARCH_MESSAGES, result);
                                 }
                             }
@@ -674,14 +700,17 @@
             if (containsType(SEARCH_DEVICE)) {
 
                 FileHelper.INSTANCE.search(searchId, keyword, (id, args) -> {
-                    // A null answer is ignored, leaving this type's state as it was.
-                    if (args == null) {
+                    if (!SearchFragment.this.searchId.equals(id)) {
                         return;
                     }
-                    if (id.equals(SearchFragment.this.searchId)) {
-                        addResults(SEARCH_DEVICE, CollectionUtil.asList(args));
-                        updateResultVisibility(SEARCH_DEVICE, CollectionUtil.asList(args));
+                    // A null answer adds nothing but still counts as an empty answer, so the
+                    // device type does not stay pending for the rest of the search.
+                    if (args == null) {
+                        updateResultVisibility(SEARCH_DEVICE, new ArrayList<ShowListItem>());
+                        return;
                     }
+                    addResults(SEARCH_DEVICE, CollectionUtil.asList(args));
+                    updateResultVisibility(SEARCH_DEVICE, CollectionUtil.asList(args));
                 });
             }
 
@@ -746,10 +775,13 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     // Errors the common handler does not take fall back to the searchEmployees
-                    // overload without check params.
+                    // overload without check params. A handled error ends the user search, so
+                    // the user type is settled as empty if this task is still the current one.
                     boolean handled = ErrorHandler.handleCommonError(errorCode, errorMsg);
                     if (!handled) {
                         searchEmployeesFallback();
+                    } else if (SearchTask.this.searchId.equals(SearchFragment.this.searchId)) {
+                        updateResultVisibility(SEARCH_USER, new ArrayList<ShowListItem>());
                     }
                 }
 
